The classify screen loads its lists only once, the first time its view is built. If the hosting activity hands it a different classification afterwards, the screen keeps showing the old categories and ads. When the activity raises its refresh flag, the existing adapters are only poked and nothing is fetched again. The ad and quick-link handlers also append rather than replace, so fetching again would duplicate entries. I want the screen to reload in place when the classification changes or a refresh is requested, without duplicates. A late response from an earlier load must not overwrite newer data.

Today everything is fetched from onCreateView, guarded by rootView == null, so loadData runs exactly once for the fragment's lifetime. setClassifyItem only stores the value, and its own comment warns that it must be called before the view is first created. The header comment says the same. That makes the fragment effectively single-use: a host that wants to show another classification in the same fragment has no way to make it happen.

The refresh path in onResume has the same gap. When mainActivity.isRefreshHolder() is set and the fragment is visible, it clears the flag. It then calls categoryAdapter.releasePages() or productAdapter.notifyDataSetChanged(). Neither of those asks the server for anything, so the lists keep whatever the first load put in them.

Making the loads repeatable exposes two more problems. handleAdInfo does adItems.addAll(appAds) and handleQuickLinks does quickLinkItems.addAll(applicationInfos), both without clearing first. Only handleCategories clears before adding. If the quick-links response holds N entries, a second call would leave 2N in the list, and ads would double the same way. Worse, loadQuickLinks calls quickLinksAdapter.setListener on every invocation. That is harmless once but pointless on each reload, and it mixes wiring into a data method.

The second problem is ordering. These are asynchronous requests queued through addRequest. If the classification changes from A to B while A's category request is still in flight, A's response can arrive after B's and silently replace B's categories. Once reloading is possible, this is a real race and not a theoretical one.

My approach is a load generation counter. loadData increments a field, loadGeneration, and passes the new value into loadCategory, loadAdInfo and loadQuickLinks as a final parameter. Each onResponse first compares its captured generation with the current field and returns early if they differ. I prefer this to cancelling requests. The file only queues requests through addRequest on the network utilities, and I do not want to lean on a cancellation API it never uses. The counter is cheap, lives entirely in this fragment, and also covers the refresh case, where the same classification is requested twice in a row.

Next, the handlers become true replacements. handleAdInfo clears adItems before adding, and handleQuickLinks clears quickLinkItems before adding. handleCategories already does this. For ads I also move appTitleAdapter.notifyDataSetChanged() ahead of the visibility check, so it runs in both branches. Before, it was only called in the else branch. That was fine when the list could only go from empty to empty or from empty to full. Now the list can go from three items to zero. Leaving the adapter unnotified while its backing list shrank would leave the RecyclerView with a stale item count. The visibility logic itself stays: an empty list hides recommendTitleLayout and greyLine, and a non-empty one shows them.

The quick-link click listener moves into setListeners, after the two category adapter branches, so it is attached once. The quick-links adapter is always created in initViews, so no null check is needed there. This differs from the category adapters, which depend on viewType. The handler still reads quickLinkItems by position. Because that list is cleared and refilled in place rather than reassigned, positions keep indexing the list the adapter shows.

setClassifyItem gains behaviour only once the view exists. Before the first onCreateView it just stores the value, exactly as now, so a host that sets the item up front sees no change. Afterwards, if the passed object is a different reference from the stored one, the fragment empties the category and ad lists and notifies their adapters. It hides the featured strip and grey line, then calls loadData. I compare by reference because I cannot rely on AppClassifyItem having a meaningful equals. Passing the same object again does nothing, which avoids a pointless network round trip when a host re-applies its current selection. Passing null after the view exists clears the category and ad lists and reloads only quick links, since loadData still skips the two classification-bound requests while classifyItem is null.

Clearing up front matters visually. Without it, switching from A to B would show A's categories under B until B's response lands, and show them indefinitely if B's request fails. I put that clearing in a small helper, clearClassifyContent. It notifies whichever category adapter initViews installed, following the same categoryAdapter-then-productAdapter order as handleCategories, and also notifies appTitleAdapter. Quick links are not cleared there. They do not depend on the classification, and blanking them on every switch would only cause flicker.

In onResume I keep the existing releasePages and notify calls in the refresh branch, then call loadData. I keep them because releasePages probably does adapter-side cleanup that the reload does not replace, and I do not want to change what that call does. The guard conditions and the immediate setRefreshHolder(false) stay as they are. A refresh still fires at most once per raised flag.

Take a concrete example under the current lines. The view is created with classification A, whose ad response has three entries, and the host then calls setClassifyItem(B). B's ad response would be an empty array. Nothing is requested, so the strip keeps showing A's three ads and A's categories stay listed. Under the new lines the call clears both lists and hides the strip. loadData moves to a new generation, and when B's empty array arrives, adItems stays empty, the adapter is notified and the strip stays hidden. If A's delayed category response then shows up carrying the older generation, it is ignored.

Second example: a refresh flag with a quick-links response of N entries. Today nothing is fetched and the list stays at N. If loadData were simply called again without the other changes, the list would grow to 2N and the listener would be set a second time. With the change, the list is cleared and refilled to N, and the listener stays the single one attached in setListeners.

Several comments now need correcting. The header comment says the classification must be passed before the view is created. The setClassifyItem comment says the same. handleAdInfo and handleQuickLinks are described as appending. The loadQuickLinks note describes a listener that no longer lives there. The onResume comment should mention the reload. The loadData comment should mention the generation and that repeated calls do not duplicate. The onCreateView comment about not re-requesting when the view is recreated remains true, since recreation still reuses the cached rootView.

A test should pin several behaviours. A second setClassifyItem with a new object after the view exists triggers a category request for the new id. Re-passing the same object triggers nothing. A response carrying a stale generation leaves the lists untouched. Two consecutive quick-link loads leave exactly one response's worth of entries. A refresh flag with the fragment visible both clears the flag and issues fresh requests. An ad response dropping from three to zero entries hides the strip and leaves the adapter reporting zero items.

@@ -4,8 +4,10 @@
  * list field that the network callbacks fill. onCreateView builds the view once and keeps it,
  * running initViews, setListeners and loadData in that order, because listeners attach only to
  * adapters that initViews has already created and the callbacks notify those adapters. Category
- * and ad requests need the classification passed to setClassifyItem before the view is created,
- * while quick links load in any case. Tapping a category or a quick link opens another activity
+ * and ad requests need a classification from setClassifyItem, while quick links load in any case.
+ * Giving a different classification after the view exists, or a refresh flag raised by the
+ * activity, reloads the lists in place, and responses from an older load are dropped. Tapping a
+ * category or a quick link opens another activity
  * with extras taken from the tapped item.
  */
 package org.valdara.ValdaraUI.ValdaraFragment;
@@ -83,6 +85,12 @@
      * ProductAdapter, and any other value leaves that list without an adapter.
      */
     private int viewType = 0;
+    /**
+     * Counts calls to loadData; each request remembers the value it started with and its response
+     * is ignored once a newer load has begun, so a slow answer for an earlier classification
+     * cannot overwrite the lists.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -193,23 +201,56 @@
                 }
             });
         }
-    }
-    /**
-     * The category and ad requests read classifyItem, so they are skipped while it is null; quick
-     * links do not depend on it.
+
+        // The handler reads quickLinkItems by adapter position, so that position must index this
+        // same list; it is attached once here rather than on every reload.
+        quickLinksAdapter.setListener(new AppQuickLinksAdapter.QuickLinkClickListener() {
+            @Override
+            public void onClick(View view, int position) {
+                QuickLinksModel model = quickLinkItems.get(position);
+                Intent intent = new Intent(mainActivity, AgentWebViewActivity.class);
+                intent.putExtra("title", model.getTitle());
+                intent.putExtra("url", model.getUrl());
+                startActivity(intent);
+            }
+        });
+    }
+    /**
+     * Starts a new load generation and requests the lists again. The category and ad requests
+     * read classifyItem, so they are skipped while it is null; quick links do not depend on it.
+     * Each handler replaces its list, so calling this again does not duplicate entries.
      */
     private void loadData(){
+        loadGeneration++;
+        final int generation = loadGeneration;
         if(classifyItem != null) {
-            loadCategory(classifyItem.getId());
-            loadAdInfo();
-        }
-        loadQuickLinks();
+            loadCategory(classifyItem.getId(), generation);
+            loadAdInfo(generation);
+        }
+        loadQuickLinks(generation);
+    }
+
+    /**
+     * Empties the category and ad lists and hides the featured strip, so the previous
+     * classification's items do not linger while the new ones load.
+     */
+    private void clearClassifyContent(){
+        categoryItems.clear();
+        adItems.clear();
+        if (categoryAdapter != null) {
+            categoryAdapter.notifyDataSetChanged();
+        } else if (productAdapter != null) {
+            productAdapter.notifyDataSetChanged();
+        }
+        appTitleAdapter.notifyDataSetChanged();
+        recommendTitleLayout.setVisibility(View.GONE);
+        greyLine.setVisibility(View.GONE);
     }
 
     /**
      * 请求应用的广告消息
      */
-    private void loadAdInfo(){
+    private void loadAdInfo(final int generation){
         // The request body combines the user token with the classification's key, and the response
         // is read as a JSON array of ad entries.
         String params = ValdaraApplication.getNetworkUtils().buildTabJsonBody(CommonUtils.getUserToken(), classifyItem.getClassifyKey());
@@ -217,17 +258,22 @@
         final ValdaraArrayRequest request = new ValdaraArrayRequest(Request.Method.POST, NetworkUtils.adInfoUrl, params, new Response.Listener() {
             @Override
             public void onResponse(Object response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 JSONArray jsonArray = (JSONArray) response;
                 handleAdInfo(jsonArray);
             }
-            // Parses the array into AdItem objects, appends them to adItems, and shows the strip
-            // and grey line only if the list then holds at least one item. Example: an empty array
-            // on first load leaves adItems empty, so both views are hidden; a three-item array
-            // makes them visible and refreshes the strip.
+            // Parses the array into AdItem objects, replaces the contents of adItems with them,
+            // refreshes the strip, and shows the strip and grey line only if the list then holds at
+            // least one item. Example: an empty array leaves adItems empty, so both views are
+            // hidden; a three-item array makes them visible.
             private void handleAdInfo(JSONArray jsonArray){
                 LogUtils.debug(tag,"getAppAdItems result = " + jsonArray.toString());
                 List<AdItem> appAds = JSON.parseArray(jsonArray.toString(), AdItem.class);
+                adItems.clear();
                 adItems.addAll(appAds);
+                appTitleAdapter.notifyDataSetChanged();
                 //若请求的数据为空，则不显示精选广告
                 if (adItems != null && adItems.size() == 0){
                     recommendTitleLayout.setVisibility(View.GONE);
@@ -235,7 +281,6 @@
                 }else {
                     recommendTitleLayout.setVisibility(View.VISIBLE);
                     greyLine.setVisibility(View.VISIBLE);
-                    appTitleAdapter.notifyDataSetChanged();
                 }
             }
         }, new Response.ErrorListener() {
@@ -251,13 +296,16 @@
     /**
      * 请求应用的目录分类
      */
-    private void loadCategory(int id){
+    private void loadCategory(int id, final int generation){
         // The category URL is built from the classification id alone and fetched with GET.
         String url = ValdaraApplication.getNetworkUtils().buildAppsUrl(id);
         LogUtils.debug(tag, "url = " + url.toString());
         final ValdaraArrayRequest request = new ValdaraArrayRequest(Request.Method.GET,url, new Response.Listener() {
             @Override
             public void onResponse(Object response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 JSONArray jsonArray = (JSONArray)response;
                 handleCategories(jsonArray);
             }
@@ -287,7 +335,7 @@
     }
 
     //QuickLinks
-    private void loadQuickLinks() {
+    private void loadQuickLinks(final int generation) {
         // The quick-links URL is built from the fixed arguments 1 and 9, and the response is
         // parsed into QuickLinksModel entries.
         String url = ValdaraApplication.getNetworkUtils().buildQuickUrl(1,9);
@@ -295,15 +343,20 @@
         ValdaraArrayRequest arrayRequest = new ValdaraArrayRequest(url, new Response.Listener() {
             @Override
             public void onResponse(Object response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 JSONArray jsonArray = (JSONArray) response;
                 handleQuickLinks(jsonArray);
             }
 
-            // Appends the parsed entries to quickLinkItems, the same list the quick-links adapter
-            // reads, and refreshes it; a failed request leaves the list unchanged.
+            // Replaces the contents of quickLinkItems, the same list the quick-links adapter
+            // reads, with the parsed entries and refreshes it; a failed request leaves the list
+            // unchanged.
             private void handleQuickLinks(JSONArray jsonArray) {
                 List<QuickLinksModel> applicationInfos = JSON.parseArray(jsonArray.toString(), QuickLinksModel.class);
 
+                quickLinkItems.clear();
                 quickLinkItems.addAll(applicationInfos);
                 quickLinksAdapter.notifyDataSetChanged();
             }
@@ -314,20 +367,6 @@
             }
         });
         ValdaraApplication.getNetworkUtils().addRequest(arrayRequest);
-
-        // The listener is attached right after queueing, before the asynchronous response arrives;
-        // the handler reads quickLinkItems by adapter position, so that position must index this
-        // same list.
-        quickLinksAdapter.setListener(new AppQuickLinksAdapter.QuickLinkClickListener() {
-            @Override
-            public void onClick(View view, int position) {
-                QuickLinksModel model = quickLinkItems.get(position);
-                Intent intent = new Intent(mainActivity, AgentWebViewActivity.class);
-                intent.putExtra("title", model.getTitle());
-                intent.putExtra("url", model.getUrl());
-                startActivity(intent);
-            }
-        });
     }
     @Override
     public void onDestroy() {
@@ -336,11 +375,17 @@
     }
 
     /**
-     * Must be called before the view is first created, because loadData reads classifyItem only
-     * during the first onCreateView.
+     * Sets the classification whose categories and ads are shown. Before the view exists the
+     * value is only kept for the first load; afterwards a different object clears the category
+     * and ad lists and reloads, while passing the object already held does nothing.
      */
     public void setClassifyItem(AppClassifyItem classifyItem) {
+        boolean changed = this.classifyItem != classifyItem;
         this.classifyItem = classifyItem;
+        if (rootView != null && changed) {
+            clearClassifyContent();
+            loadData();
+        }
     }
 
     @Override
@@ -354,7 +399,7 @@
         super.onResume();
         // The activity's refresh flag is acted on only when this fragment is both hinted visible
         // and reported visible by isFragmentVisible, and it is cleared at once so later resumes
-        // skip it until the activity sets it again.
+        // skip it until the activity sets it again. Acting on it also requests every list anew.
         if (mainActivity.isRefreshHolder() && userVisible && isFragmentVisible()) {
             mainActivity.setRefreshHolder(false);
             if (categoryAdapter != null) {
@@ -362,6 +407,7 @@
             } else if (productAdapter !=null) {
                 productAdapter.notifyDataSetChanged();
             }
+            loadData();
         }
     }
 
